On the survey hub, going back or choosing the completed or pending list can arrive when the screen's state is already saved, for instance just as the app goes to the background. Going back then fails with an exception, and a list is requested at a moment when screens should not change. Such an action should wait and be carried out when the user returns to the hub. If several arrive meanwhile, only the latest counts, and nothing may open later once the hub's view is gone. A back request after the hub is detached should be ignored, as list choices already are.

The hub answers three user actions: beckImageView, completedSurveys and pendingSurveys. Each of them acts at once. The first calls popBackStackImmediate on the fragment manager, and the other two call navigateFragments on the activity. The only condition checked anywhere is getContext() != null, and only the two list methods check it. None of them asks whether this is a moment at which the fragment manager accepts a change of screen.

That moment matters. Once the activity is stopped or its state has been saved, the fragment library refuses popBackStackImmediate with an IllegalStateException, because the change would not be part of what was saved. A click handler is posted rather than run inside the touch event, so a tap on the back image just before the app leaves the foreground can reach beckImageView after that point. The window is small, but the present body has no answer to it other than the exception.

For the two lists I can say less. navigateFragments belongs to the activity, and it probably commits a fragment transaction, which would be refused in the same state. If it commits in a way that tolerates state loss, there is no exception, but the opened list can be missing after the activity is recreated. That still has to be checked, yet both outcomes lead to the same wish: do not ask for a new screen while the state is saved.

The simplest answer would be to drop the action when isStateSaved() is true. I do not want that, because the user did tap and would come back to a hub that seems to have ignored them. The opposite shortcut, tolerating state loss, is no better: popBackStackImmediate has no such variant, and the list navigation is not this fragment's to alter. Holding the action and carrying it out on return fits best, and onResume is already overridden here with nothing in it beyond the super call.

So the three navigator methods should share one route. I give the actions names in a small private enum, SurveyAction, and send each through performOrHold. That method returns when getContext() is null, stores the action in heldAction when isStateSaved() is true, and otherwise performs it. An enum reads better than a stored Runnable per action, because the field then says plainly what is waiting and the switch in perform keeps the three destinations side by side.

The release needs some care. It is tempting to perform the held action directly in onResume, but the fragment manager is itself moving its fragments to the resumed state at that point. popBackStackImmediate called from there fails with a different IllegalStateException, the one about already executing transactions. I therefore post heldActionRunner to the fragment's view from onResume, so that the action runs on a later turn of the main thread, when the manager is idle again.

The runner goes back through performOrHold instead of calling perform itself. If the activity is stopped again between the post and the run, isStateSaved() is true once more, the action stays held, and the next onResume posts it again. If the fragment has been detached in the meantime, the null check on heldAction ends it quietly, since onDestroyView has cleared the field. This way the posted path needs no conditions of its own beyond having something to run.

Take a back tap that arrives after the state is saved. Under the present lines beckImageView goes straight to popBackStackImmediate and the call throws. Under the new ones heldAction becomes BACK and the method returns normally. When the user returns, onResume posts the runner, isStateSaved() is now false, heldAction is set to null and the pop happens once, synchronously within that run.

Take two choices in the same state, completed and then pending. Today each calls navigateFragments, first with COMPETED_SURVEY and then with PENDING_SURVEY, and what comes of it depends on the activity. With the new route the first choice sets heldAction to COMPLETED_SURVEYS, the second overwrites it with PENDING_SURVEYS, and after the return there is a single navigateFragments call, with PENDING_SURVEY. A queue would open both lists on top of each other, which nobody wants from a hub; the latest tap is the best guess at what the user means.

There is a related race on return: the user may tap something new after onResume has posted the runner but before it runs. performOrHold clears heldAction before performing anything, so the fresh tap is served and the runner then finds null and does nothing. Without that clearing, the hub would open the new choice and then the old one as well.

A held action must also not outlive the view it was tapped on. If the hub is replaced while an action waits, the fragment can stay on the back stack and resume much later, and a list would then open for no visible reason. Clearing heldAction in onDestroyView prevents this, and it also turns any runner already posted into a no-op. When the activity is recreated, the new fragment instance starts with nothing held. I accept that loss and do not write the action into the instance state, since an action held for this reason usually arrives after that bundle has been filled.

Two differences would be noticed by whoever calls these methods. beckImageView can now return before the pop has happened, though only when the state is saved, where it would otherwise have thrown. And after detachment, when getFragmentManager() gives null and the present line ends in a NullPointerException, going back now does nothing, in line with the two list methods. In the ordinary resumed case all three still act before they return.

The arguments passed to the lists stay what they are: null, false, and a HistoryInfoModel built from GIVE_PERMISSIONS_TYPE and the give string. Both calls build the same model, so I move that into giveHistoryInfo, and it is built only when a list is really opened. NavigationMainActivity creates the hub through newInstance and uses TAG for it, and neither changes. The header comment should gain a sentence about the waiting, and the remarks on the context check and the synchronous pop should move to where those things now happen.

A test should first pin the resumed case: each of the three methods acts immediately and exactly once. Then, with the activity stopped, it should call beckImageView, expect no exception and no pop, resume, let the main looper run, and expect one pop. It should also cover two list choices while stopped giving only the second, a fresh choice before the posted run giving only the fresh one, and an action held when the view is destroyed never being carried out. Calling beckImageView on a detached fragment should do nothing.

@@ -2,7 +2,8 @@
  * Hub screen that leads to the completed-survey and pending-survey lists. The view model forwards
  * user actions through the navigator. The fragment then asks NavigationMainActivity to show the
  * chosen screen. It passes a HistoryInfoModel built from GIVE_PERMISSIONS_TYPE and the "give"
- * string. As on the pending screen, getViewModel must assign the ViewModel field before onCreate
+ * string. An action that arrives after the state is saved waits until the screen resumes. As on
+ * the pending screen, getViewModel must assign the ViewModel field before onCreate
  * calls setNavigator.
  */
 package brivelin.pp.health4u.ui.fragments.survey;
@@ -29,6 +30,13 @@
     public static final String TAG = SurveyFragment.class.getSimpleName();
 
     /**
+     * What the user can ask of this screen.
+     */
+    private enum SurveyAction {
+        BACK, COMPLETED_SURVEYS, PENDING_SURVEYS
+    }
+
+    /**
      * Assigned only by getViewModel; onCreate and onViewCreated read it directly.
      */
     private SurveyFragmentViewModel surveyFragmentViewModel;
@@ -38,6 +46,20 @@
     @Inject
     ViewModelProviderFactory factory ;
     private NavigationHandler navigationHandler ;
+
+    /**
+     * The latest action that arrived after the state was saved, or null when none waits.
+     */
+    private SurveyAction heldAction;
+
+    private final Runnable heldActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (heldAction != null) {
+                performOrHold(heldAction);
+            }
+        }
+    };
 
 
     public static SurveyFragment newInstance() {
@@ -88,6 +110,12 @@
 
         super.onResume();
 
+        // Posted, because the fragment manager is still busy resuming its fragments here and
+        // would refuse to pop the back stack.
+        if (heldAction != null) {
+            getView().post(heldActionRunner);
+        }
+
     }
 
     @Override
@@ -97,32 +125,65 @@
 
         // Passes the activity itself; this view model keeps whatever context it receives.
         surveyFragmentViewModel.initValues(getBaseActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An action belongs to the view it was tapped on; it must not open a screen later.
+        heldAction = null;
 
 
     }
 
     @Override
     public void beckImageView() {
-        // Pops the back stack synchronously, returning to the previous screen before this call
-        // ends.
-        getFragmentManager().popBackStackImmediate();
+        performOrHold(SurveyAction.BACK);
     }
 
     @Override
     public void completedSurveys() {
-        // getContext() is null once the fragment is detached, so
-        // this check skips navigation then. It uses id 50.
-        if (getContext() != null) {
-            ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.COMPETED_SURVEY, null, false, new HistoryInfoModel(GroupManagementInfoFragment.GIVE_PERMISSIONS_TYPE, getBaseActivity().getResources().getString(R.string.give)));
-        }
+        performOrHold(SurveyAction.COMPLETED_SURVEYS);
     }
 
     @Override
     public void pendingSurveys() {
-        // Same guard as completedSurveys: nothing happens once the fragment is detached. The
-        // target here is the pending-survey screen.
-        if (getContext() != null) {
-            ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.PENDING_SURVEY, null, false, new HistoryInfoModel(GroupManagementInfoFragment.GIVE_PERMISSIONS_TYPE, getBaseActivity().getResources().getString(R.string.give)));
+        performOrHold(SurveyAction.PENDING_SURVEYS);
+    }
+
+    /**
+     * Carries the action out now, or keeps it for onResume when the state is already saved. Only
+     * the latest action counts, so a newer one always replaces the one that waits.
+     */
+    private void performOrHold(SurveyAction action) {
+        // getContext() is null once the fragment is detached; there is nothing to do then.
+        if (getContext() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldAction = action;
+            return;
+        }
+        heldAction = null;
+        perform(action);
+    }
+
+    private void perform(SurveyAction action) {
+        switch (action) {
+            case BACK:
+                // Pops synchronously, returning to the previous screen before this call ends.
+                getFragmentManager().popBackStackImmediate();
+                break;
+            case COMPLETED_SURVEYS:
+                ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.COMPETED_SURVEY, null, false, giveHistoryInfo());
+                break;
+            case PENDING_SURVEYS:
+                ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.PENDING_SURVEY, null, false, giveHistoryInfo());
+                break;
         }
     }
+
+    private HistoryInfoModel giveHistoryInfo() {
+        return new HistoryInfoModel(GroupManagementInfoFragment.GIVE_PERMISSIONS_TYPE, getBaseActivity().getResources().getString(R.string.give));
+    }
 }
